When the wallet money sheet closes, the screen that opened it learns only that it is gone. The result delivered under its request key is empty, so a finished transfer looks the same as a sheet the user swiped away. That screen must either refresh balances every time or risk showing stale ones.

The result should say whether the transfer was confirmed, was still running when the sheet closed, or was not made. It should also carry the direction, account and product, plus the submitted amount when a transfer was confirmed or still running. Screens that ignore the contents must keep working, and an empty request key must still send nothing.

The gap is in `onDismiss`. When `requestKey` is not empty, it calls `bundleOf()` with no arguments and sends that bundle through `parentFragmentManager.setFragmentResult`. The comment there admits that the empty bundle only signals closing. Every way of closing the sheet therefore produces the same message, although the dialog itself knows more than that.

The knowledge already passes through the fragment. The `successState` collector sees `true` just before it calls `dismiss()`, and the `loadingState` collector sees whether work is running, because it disables `submitButton` from the same value. The submit listener holds the exact text given to `viewModel.topUp`. None of these values is kept, so nothing is left to report by the time `onDismiss` runs.

Two outcomes are not enough. A boolean for success would fold two different situations into `false`: the user never submitted, or the user submitted and closed the sheet before the answer arrived. In the second case money may still move, and a caller told "no" would keep a stale balance. I therefore want three outcomes: completed, pending and cancelled. Pending means that an amount was submitted and loading was still on when the sheet closed.

I do not derive pending from `isLoading` alone. The name `loadingState` does not say that it covers only the transfer, and it may also be true while the first balance is fetched. Requiring a non-null `submittedAmount` as well means that closing the sheet during such an initial load counts as cancelled. A rejected submission works too: the amount is remembered, but once loading is back to `false` the outcome is cancelled.

The amount has to be captured at submission and not read from the field on closing. The loading collector disables only `submitButton`, so the text can probably still be edited while a request runs. Suppose the user submits "150.5", types "200" over it while loading is `true`, and then swipes the sheet away. Today the caller receives a bundle with no entries. With the new code it receives the pending outcome and the amount "150.5", which is the string that `topUp` was given.

For the plain successful case, take a refill with "100" submitted. The present lines call `dismiss()` and deliver the same empty bundle as a cancelled sheet. The new lines set `isTransferCompleted` before `dismiss()`, so `onDismiss` finds it already `true` and reports the completed outcome with "100" and `true` for the direction. The order of those two statements matters, because dismissal may reach `onDismiss` straight away.

In `resolveOutcome` the completed check comes first. If success arrives while the last seen loading value is still `true`, a pending-first order would report a confirmed transfer as unknown. The two flows are collected separately, so I should not rely on loading being switched off before success is announced.

Another option is to send a result only on success and stay silent otherwise. That would break any caller that relies on being told about every closing, which is what the code promises today for a non-empty key. Sending a second result under a different key would make callers register two listeners for one event. Filling the existing bundle is the compatible choice: a listener that ignores the contents behaves as before, and the empty-key check still decides whether anything is sent.

I use string constants for the outcome instead of an enum. They go into a `Bundle` without serialisation, and they fit the string request key that callers already pass. The bundle names and outcome values belong in the companion object, where callers can reach them through the class. Callers already write `WalletMoneyDialog.show(`, probably resolved through that companion, so it has to stay an unnamed companion and only gain a body.

Direction, account id and product id are included in every result. The caller supplied them when it opened the sheet, but a listener registered once per screen may serve several accounts, and it would otherwise have to remember which one it opened. The amount is different: when nothing was transferred it would only mislead, so it is left out of a cancelled result even if a rejected attempt had been submitted earlier.

Recreation needs some care. If the device rotates while a request runs, the view model normally survives, but a plain fragment field does not. Without saving, the success delivered afterwards would be reported with no amount, and closing during loading would look cancelled because `submittedAmount` would be null. Hence `onSaveInstanceState` writes the amount and `onCreate` reads it back. I restore in `onCreate` because that comes before the view and its collectors exist.

I do not save the loading and completed flags. After recreation the collectors attach again and probably receive the current values, assuming both flows are state flows as their names suggest; that needs checking. A stored loading flag could also be wrong after process death, when a fresh view model knows nothing of the earlier request. In that case the sheet reports cancelled once loading is off, which is a limit I accept because the dialog has no source for the real answer.

Dismissal during recreation is a related point. The fragment library probably also calls `onDismiss` when the view is torn down for a configuration change, so a caller may receive one result then and another when the sheet finally closes. That is no different from today's empty bundle. The early result states what is known at that moment, and the later one replaces it with the final outcome, so I leave the timing alone.

Two comments become false and must follow the code: the file header, which says `onDismiss` reports an empty result, and the one above the `requestKey` check. The header also says that certain fragment results close the sheet. Those closings go through the same resolution and end as cancelled or pending, since only `successState` marks a transfer as completed. I still have to check that no existing listener tests the bundle for emptiness, though that seems unlikely.

Tests should pin down the outcome for each path. Closing without submitting gives cancelled and no amount. Submitting "150.5" and closing while loading gives pending with "150.5", even after the field has changed. Success gives completed, including when loading is still `true`. A submission followed by loading `false` gives cancelled without an amount. One case should recreate the fragment between submission and success and expect the amount to survive, and one should use an empty request key and expect no result at all.

@@ -5,12 +5,14 @@
  * onBeforeCreate, which must run before viewModel is first read because the factory is lateinit.
  * Typed text flows into amountTextChanged, and amountState flows back only when it differs.
  * Success, certain fragment results or any dismissal close the sheet, and onDismiss then reports
- * an empty result under the caller's request key.
+ * under the caller's request key how it ended: the transfer was confirmed, was still running or was
+ * not made. The result also names the direction, account, product and, if any, the amount.
  */
 package app.core
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Bundle
 import android.text.InputFilter
 import android.text.InputType
 import android.view.inputmethod.InputMethodManager
@@ -27,7 +29,41 @@
  */
 class WalletMoneyDialog : BaseBottomSheetFragment<WalletMoneyBinding>() {
 
-    companion object
+    /**
+     * Names of the entries in the result bundle that the caller receives under its request key,
+     * and the values that RESULT_OUTCOME can take.
+     */
+    companion object {
+
+        /** How the dialog ended, one of the OUTCOME_ values. Always present. */
+        const val RESULT_OUTCOME = "wallet_money_outcome"
+
+        /**
+         * The submitted amount as the user typed it. Present only together with OUTCOME_COMPLETED
+         * or OUTCOME_PENDING.
+         */
+        const val RESULT_AMOUNT = "wallet_money_amount"
+
+        /** true = refill the game account, false = pay out from it. Always present. */
+        const val RESULT_PAY_IN_OUT = "wallet_money_pay_in_out"
+
+        /** Account id the dialog was opened with. Always present. */
+        const val RESULT_ACCOUNT_ID = "wallet_money_account_id"
+
+        /** Product id the dialog was opened with. Always present. */
+        const val RESULT_PRODUCT_ID = "wallet_money_product_id"
+
+        /** The view model confirmed the transfer. */
+        const val OUTCOME_COMPLETED = "completed"
+
+        /** An amount was submitted and still loading on close, so the transfer may yet happen. */
+        const val OUTCOME_PENDING = "pending"
+
+        /** The dialog closed with no transfer confirmed or running. */
+        const val OUTCOME_CANCELLED = "cancelled"
+
+        private const val STATE_SUBMITTED_AMOUNT = "submitted_amount"
+    }
 
     lateinit var viewModelFactory: ViewModelFactory
 
@@ -52,6 +88,24 @@
     private val requestKey by BundleString("EXTRA_REQUEST_KEY", 9)
 
     override val binding by viewBinding(WalletMoneyBinding::bind)
+
+    // Amount given to the last topUp call, null until the user submits one
+    private var submittedAmount: String? = null
+
+    // Last value received from loadingState
+    private var isTransferLoading = false
+
+    // Becomes true when successState confirms the transfer
+    private var isTransferCompleted = false
+
+    /**
+     * Restores the submitted amount, so a transfer that outlives a recreation of the dialog is
+     * still reported with it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        submittedAmount = savedInstanceState?.getString(STATE_SUBMITTED_AMOUNT)
+    }
 
     /**
      * Builds the dialog's component and fills the injected fields.
@@ -95,7 +149,10 @@
             submitButton.setOnSingleClickListener {
                 // A null text becomes an empty string, so the view model always receives a
                 // non-null amount.
-                viewModel.topUp(binding.amountInput.text?.toString().orEmpty())
+                val amount = binding.amountInput.text?.toString().orEmpty()
+                // Kept for the result, because the field may change while the request runs.
+                submittedAmount = amount
+                viewModel.topUp(amount)
             }
 
             // Limit input to 2 decimal places and 13 total digits
@@ -134,6 +191,7 @@
             }
 
             viewModel.loadingState.launchInAsPaymentScreen { isLoading ->
+                isTransferLoading = isLoading
                 binding.submitButton.isEnabled = !isLoading
             }
 
@@ -144,6 +202,8 @@
             // Only a true value closes the sheet; false is ignored.
             viewModel.successState.launchInAsPaymentScreen { success ->
                 if (success) {
+                    // Must be set before dismiss, since onDismiss reads it for the result.
+                    isTransferCompleted = true
                     dismiss()
                 }
             }
@@ -175,16 +235,48 @@
         binding.amountInput.setErrorText(null)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SUBMITTED_AMOUNT, submittedAmount)
+    }
+
+    /**
+     * Confirmation wins over loading, because success may arrive before loading is switched off.
+     * Loading alone does not mean pending: an amount must have been submitted as well.
+     */
+    private fun resolveOutcome(): String = when {
+        isTransferCompleted -> OUTCOME_COMPLETED
+        submittedAmount != null && isTransferLoading -> OUTCOME_PENDING
+        else -> OUTCOME_CANCELLED
+    }
+
+    /**
+     * Builds the bundle that tells the caller how the dialog ended.
+     */
+    private fun buildResult(): Bundle {
+        val outcome = resolveOutcome()
+        val result = bundleOf(
+            RESULT_OUTCOME to outcome,
+            RESULT_PAY_IN_OUT to payInOut,
+            RESULT_ACCOUNT_ID to balanceId,
+            RESULT_PRODUCT_ID to productId
+        )
+        // The amount of a rejected attempt would only mislead the caller, so it is left out.
+        if (outcome != OUTCOME_CANCELLED) {
+            result.putString(RESULT_AMOUNT, submittedAmount)
+        }
+        return result
+    }
+
     /*
-    * Tells the caller that the dialog is gone
+    * Tells the caller that the dialog is gone and how the transfer ended
     */
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // An empty key means no caller is waiting, so no result is sent; otherwise the empty
-        // bundle only signals that the dialog closed.
+        // An empty key means no caller is waiting, so no result is sent.
         if (requestKey.isNotEmpty()) {
             val key = requestKey
-            val bundle = bundleOf()
+            val bundle = buildResult()
             parentFragmentManager.setFragmentResult(key, bundle)
         }
     }
